Search criteria can be given a date window that runs backwards. Callers set startDate and endDate one at a time, and nothing stops an end date that falls before the start. Such a query can only come back empty, and nobody is told why. There should be a single way to set both dates as a pair, and it should refuse a range that is plainly reversed. The existing setters and the XML form stay as they are.

Today the class offers `setStartDate` and `setEndDate` as independent setters that store whatever they receive. Both fields carry `@XmlElement(required = true)`, so a search is meant to always have a window. Nothing ties the two values together, though. A caller building a `QueryTransactionRequest` can pass 2024-03-10 as the start and 2024-03-01 as the end. The criteria object accepts it, and the reversed window goes downstream, where it can only match nothing.

I want a paired setter that takes start and end together, checks them against each other, and stores both only when they pass. I considered putting the check into the existing setters. That does not work, because each setter sees only one value, and the order callers use them in is arbitrary: setting the end first against a stale start would fail spuriously. JAXB cannot be affected either way, since the class uses field access and fills `startDate` and `endDate` directly. A new public method is therefore invisible to marshalling. It also leaves the stored format, `propOrder` and the existing setters alone, and `ObjectFactory` keeps constructing the object the same way.

For the comparison I use `XMLGregorianCalendar.compare`, which returns one of the `DatatypeConstants` values. I reject only `GREATER`, meaning the start comes after the end. `EQUAL` is a legitimate single-instant window. `INDETERMINATE` comes up when one value has a time zone and the other does not and they lie close together. I accept that case rather than guess an ordering the datatype itself refuses to give. This needs an import of `javax.xml.datatype.DatatypeConstants`. Because the method exists to set a required pair, a null for either argument is rejected too. The existing single setters remain the way to clear a value. When the check fails, nothing is assigned, so the object keeps its previous dates.

Two examples. With start 2024-03-10 and end 2024-03-01, the current setters store both and the search silently returns nothing. The new method sees `compare` return `GREATER`, throws `IllegalArgumentException` naming both dates, and leaves the fields untouched. With start 2024-03-01T10:00:00Z and end 2024-03-01T09:00:00 with no zone, `compare` gives `INDETERMINATE` because the gap is inside the fourteen-hour zone uncertainty. Both values are stored, just as the plain setters would store them.

Tests should pin down four things. A normal ascending range sets both getters. Equal dates are accepted. A reversed range throws and leaves earlier values in place. A null in either position throws. One more case should show that unmarshalled objects and the old setters behave exactly as before. The business-date strings are out of scope, since this class deliberately keeps them unparsed and their format is not known here.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -176,6 +177,34 @@
     }
 
     /**
+     * Sets the startDate and endDate properties together.
+     *
+     * <p>Both values are required. If the two dates can be ordered and
+     * the end falls before the start, nothing is changed and an
+     * {@link IllegalArgumentException} is thrown. Dates that cannot be
+     * ordered, such as one with a time zone and one without, are
+     * accepted as they are.
+     *
+     * @param start
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @param end
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     *
+     */
+    public void setDateRange(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end dates are both required");
+        }
+        if (start.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("end date " + end + " is before start date " + start);
+        }
+        this.startDate = start;
+        this.endDate = end;
+    }
+
+    /**
      * Gets the value of the businessDateStart property.
      *
      * @return
